The start/stop test proves that the program logs a clean shutdown after SIGTERM, but it never checks that the shutdown actually let go of the HTTP port. A process can print its stop message and exit while the listener was never really closed. Another case is a stray child left behind that still serves the port. Either would go unnoticed, and the next run on that port would fail for reasons unrelated to the code under test. After the process has exited, the test should also prove that nothing accepts connections on the port any more and that the port can be bound again.

The test starts the program as its own JVM on a port it found free by briefly opening a ServerSocket on port 0. It waits for the "Listening on: " line, sends a CORS preflight to /graphql, then calls destroy on the process handle, which sends SIGTERM. It then waits up to 30 seconds for the exit, drains the rest of the output and asserts on the log text. Only "web-service stopped in" and the absence of "ERROR" and "failed" tell it the shutdown was clean. That is evidence from the log only. Nothing checks the socket the server was listening on.

What I want to pin down is the observable effect of a clean stop on the network. Once waitFor has returned true, a connection attempt to the port must be refused. A fresh server socket must also be able to bind it. The two checks are not the same. A refused connection shows nothing is listening on the loopback interface. A successful bind on the wildcard address shows no process still holds the port on any interface. The server announced itself on 0.0.0.0, so that is the binding that matters.

For the connection check I use InetAddress.getLoopbackAddress() rather than the "localhost" string the preflight uses. If "localhost" resolves to the IPv6 loopback first, a server bound only to IPv4 0.0.0.0 would refuse that connection even while it was still running, so the check would pass for the wrong reason. The loopback address is the IPv4 one unless IPv6 addresses are preferred, which matches the listener the log line names. The check is an assertThrows for ConnectException around opening and closing a Socket. That needs the assertThrows static import plus imports for ConnectException, Socket and InetAddress. The lambda captures port, which is assigned exactly once in its try block and so is effectively final.

For the bind check I add a small private helper that opens an unbound ServerSocket, sets SO_REUSEADDR, binds to an InetSocketAddress on the port, and returns true. If an IOException is thrown, it returns false. I set reuse explicitly because the preflight leaves a closed TCP connection on the server side. That connection may sit in TIME_WAIT on that port for a while, and without reuse a bind could fail although nothing listens. Reuse does not hide a real listener, because a second listening bind on the same address and port still fails. The helper needs imports for IOException and InetSocketAddress. Returning a boolean and asserting on it with a message naming the port fits the way the log assertions pass the captured output as their message.

I place both checks inside the try block, after the drain loop, so they run only after waitFor has asserted the exit. The finally block still calls destroyForcibly if either check fails, so its comment about the child never outliving the test stays true. I could have put them after the finally with the log assertions. But a failure there would come after the forcible kill had already freed the port, and that would mask the case I care about. The existing log assertions stay exactly as they are, and nothing is loosened.

Take a run on port 41234 where the program logs "web-service stopped in" and exits, but a leftover listener still serves 41234. Today every assertion passes. With the new lines the connect to 127.0.0.1:41234 succeeds, so assertThrows fails with the message that the port still accepts connections. In a normal run the connect throws ConnectException, the bind succeeds, the helper returns true, and the test goes on to the log assertions as before.

The port is chosen by a free-port probe, so there is a small window in which another process could take it after the child exits. That would surface as a failed bind check. The same race already exists at startup, between the probe socket closing and the child binding, so the new check adds no new kind of flakiness. The header comment describes what the test verifies, so it gains a sentence about the port being released.

@@ -2,18 +2,25 @@
  * Runs the program as a separate JVM on a free port with CORS turned on, waits for its listening
  * log line, checks a CORS preflight, then stops it with SIGTERM and checks the log for a clean
  * shutdown. All output is gathered into one buffer across start, run and stop, so the final
- * assertions see everything the process wrote.
+ * assertions see everything the process wrote. Once the process has exited, the test also checks
+ * that the port was released: a connection to it is refused and a new server socket can bind it.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -61,6 +68,11 @@
             for (line = lines.readLine(); line != null; line = lines.readLine()) {
                 output.append(line).append('\n');
             }
+            // A clean stop must release the port: nothing accepts connections on the loopback
+            // interface, and the port can be bound again on all interfaces.
+            assertThrows(ConnectException.class, () -> new Socket(InetAddress.getLoopbackAddress(), port).close(),
+                    "port " + port + " still accepts connections after the program stopped");
+            assertTrue(portCanBeBound(port), "port " + port + " is still bound after the program stopped");
         } finally {
             // Runs even when an assertion fails, so the child never outlives the test.
             program.destroyForcibly();
@@ -68,4 +80,17 @@
         assertTrue(output.toString().contains("web-service stopped in"), output.toString());
         assertFalse(output.toString().contains("ERROR") || output.toString().contains("failed"), output.toString());
     }
+
+    /** Tells whether a fresh server socket can bind the given port on all interfaces. */
+    private static boolean portCanBeBound(int port) {
+        // Reuse lets the bind succeed while closed connections linger in TIME_WAIT, but it still
+        // fails if another socket is listening on the port.
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(port));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
